A quiz question cannot yet offer a hint or be asked a second time by itself. Hiding works on one option at a time, hidden options stay hidden unless someone shows each again, and a fresh start means supplying the wrong options anew. Every option also shows letter A until its index is set from outside. We want a question that can take away a requested number of random wrong options, always leaving the answer and at least one wrong one, report how many went, say whether more can go, and return to a full, reshuffled set with letters matching the order.

The question holds the options, knows which one is right and decides their order, yet it does very little with that knowledge once setOptions returns. The last step there is a shuffle of names, and after that the only tools are the per-option setters, setHidden and setIndex. Anything that concerns the options as a group has to be put together elsewhere, out of flags read one at a time.

The letters are the clearest sign of this. The comment in getImageResource says outright that setOptions never sets index, so every option stays at 0 and shows image A until somebody calls setIndex. The shuffle has just fixed the order, so the place of each option is known at that very moment and simply is not recorded.

Take a question named Apple with the wrong options Pear, Plum and Fig, and suppose the shuffle gives Plum, Apple, Fig, Pear. Under the present lines all four carry index 0, so getImageResource returns img_quiz_a four times. With the index set straight after the shuffle they carry 0, 1, 2 and 3, and the same order gives the images for A, B, C and D.

Hints need the question's knowledge even more. To remove two wrong options at random, a caller must filter out the right one, skip those already hidden, pick among the rest and remember to stop in time. QuizItemView already has a method that hides a single wrong option, and it can stay as it is. What is missing is the group rule, and that belongs next to isOK and isHidden rather than in a widget.

So I add hideWrongOptions, which takes a count, gathers the wrong options that are still visible, shuffles that separate list and hides from its front. Shuffling a separate list matters: shuffling names would move the options around on the player in the middle of a question, and a letter would no longer agree with its place. As it is, the display order and the letters stay put while options drop out.

The limit needs a decision. If a hint could hide every wrong option, only the answer would be left, and that is no longer a hint. I therefore keep one wrong option visible, held in a named constant so that the check and the hiding share the same number. The number to hide is the smaller of the requested count and the visible wrong options minus one.

In the Apple question a request for two finds three visible wrong options, so it hides min(2, 2), which is two, and Apple stands against one wrong option. A second request for two finds one visible wrong option, works out min(2, 0) and hides none. For a three-option question, which has two wrong ones, a request for two hides just one.

The odd inputs fall out of the same arithmetic. A count of zero or below makes the limit zero or negative, so the loop never starts. A question whose options have not been set has no candidates, the limit is at most minus one, and again nothing happens. No branch or exception is needed for either, and I prefer that to throwing, because running out of hints is an ordinary state in a game.

The method returns how many options it really hid, since that can be fewer than requested. A caller can use it to avoid spending a hint that had no effect. Alongside it I add canHideWrongOption, so a screen can disable its hint button beforehand instead of trying and looking at the result. Both read the same helper, so they cannot disagree about what counts as a candidate.

I considered storing a hint counter or a used flag on the question and decided against it. Everything needed is already in the isOK and isHidden values of the options, and a counter would drift as soon as someone called setHidden directly. Deriving the answer each time means that an option hidden by the view after a wrong tap counts as gone for the next hint too. It also adds no instance field to a Serializable class.

For asking again, calling setOptions a second time does replace the options, as its comment says, but the caller must then have the wrong options at hand. resetOptions works on the options the question already has: it shows them all, shuffles them and letters them again. It shares the shuffle and lettering with setOptions through one private method, so the two cannot fall out of step.

I make resetOptions reuse the existing option objects and the existing list rather than build new ones. QuizItemView keeps the list from getNames in a field and puts options in button tags, so new objects would leave it holding stale ones. Reuse has its own consequence, though: the live list is reordered in place, so a view that is already bound must bind again after a reset. I say so in the comment on getNames, because it is easy to trip over.

Existing use should carry on as before. setOptions still shuffles names exactly once, and getNames still returns the same full list, hidden options included. setIndex remains public and still wins when called afterwards, so code that letters the options itself gets the letters it asks for. The one difference a present caller can notice is that an option nobody has indexed now shows the letter of its place instead of A. Places past the fourth still fall back to A, as there are only four images, and the comment in getImageResource has to be reworded because its first sentence stops being true.

Tests should avoid depending on a particular shuffle. After setOptions, the image of each of the first four options should match its position. After a hint on a four-option question, the right option must be visible, exactly two wrong ones hidden and the order of getNames untouched, and a further hint should return zero with canHideWrongOption false. A count of zero and a question without options should both return zero. After a reset, every option should be visible, the same objects should be present and the letters should again follow the order. Running the hint case many times guards against the answer ever being picked.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question: the correct name, an image URL, a category and the answer options.
  * setOptions copies the wrong options, adds the correct name as the only option marked OK, and
- * shuffles them into the list that getNames returns. Each option can be hidden and given an index
- * that picks its letter image.
+ * shuffles them into the list that getNames returns, each with the index that picks the letter
+ * image of its place. hideWrongOptions takes wrong options away as a hint, and resetOptions brings
+ * them all back in a new order so the question can be asked again.
  */
 package clover.golden.redeem.rewards.match.tb.config;
 
@@ -15,6 +16,9 @@
 
 public class QuizItem implements Serializable {
 
+    // A hint always leaves this many wrong options visible, or only the answer would remain.
+    private static final int MIN_VISIBLE_WRONG = 1;
+
     private String name;
 
     private String url;
@@ -25,6 +29,10 @@
 
     private List<QuizNameItem> names = new ArrayList<>();
 
+    /**
+     * Builds the options anew from the given wrong ones plus the correct name. To ask the same
+     * question again with the options it already has, use resetOptions.
+     */
     public void setOptions(List<String> options){
 
         // Both lists are cleared first, so calling again replaces the options instead of
@@ -45,10 +53,24 @@
 
         names.add(quizNameItem1);
 
-        // Randomly shuffle the order of these options.
+        // Randomly shuffle the order of these options and letter them to match.
+        arrangeNames();
+    }
+
+    /**
+     * Shuffles names in place and gives each option the index of its new place.
+     */
+    private void arrangeNames() {
         Collections.shuffle(names);
-    }
-
+        for (int i = 0; i < names.size(); i++) {
+            names.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Returns all options in display order, hidden ones included. This is the live list, which
+     * resetOptions reorders in place, so a view showing it must bind again after a reset.
+     */
     public List<QuizNameItem> getNames() {
         return names;
     }
@@ -67,6 +89,55 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether hideWrongOptions can still hide at least one option.
+     */
+    public boolean canHideWrongOption() {
+        return visibleWrongNames().size() > MIN_VISIBLE_WRONG;
+    }
+
+    /**
+     * Hides up to count randomly chosen wrong options as a hint. The correct option is never
+     * hidden, and one wrong option always stays visible. Order and letters do not change.
+     *
+     * @return how many options were hidden, which may be fewer than count, or 0
+     */
+    public int hideWrongOptions(int count) {
+        List<QuizNameItem> candidates = visibleWrongNames();
+        int hideable = Math.min(count, candidates.size() - MIN_VISIBLE_WRONG);
+
+        // Only this separate list is shuffled, so the options keep their places on screen.
+        Collections.shuffle(candidates);
+
+        int hiddenCount = 0;
+        while (hiddenCount < hideable) {
+            candidates.get(hiddenCount).setHidden(true);
+            hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Shows every option again, in a new random order with matching letters. The option objects
+     * stay the same ones.
+     */
+    public void resetOptions() {
+        for (QuizNameItem item : names) {
+            item.setHidden(false);
+        }
+        arrangeNames();
+    }
+
+    private List<QuizNameItem> visibleWrongNames() {
+        List<QuizNameItem> wrongNames = new ArrayList<>();
+        for (QuizNameItem item : names) {
+            if (!item.isOK() && !item.isHidden()) {
+                wrongNames.add(item);
+            }
+        }
+        return wrongNames;
     }
 
     @Override
@@ -88,6 +159,7 @@
         private String name;
         private boolean isOK;
         private boolean isHidden;
+        // Place in the display order, counted from 0, unless setIndex was given something else.
         private int index;
 
         public QuizNameItem(String name, boolean isOK) {
@@ -97,8 +169,8 @@
 
         public int getImageResource() {
 
-            // setOptions never sets index, so it stays 0 and shows image A until setIndex is
-            // called. Negative values and values above 3 also fall back to A.
+            // setOptions and resetOptions set index to the option's place, so the first four
+            // places show A to D. Negative values and values above 3 fall back to A.
             switch (index) {
                 case 0:
                     return R.mipmap.img_quiz_a;
@@ -113,6 +185,9 @@
             }
         }
 
+        /**
+         * Overrides the letter given by the option's place, until resetOptions sets it again.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
@@ -121,6 +196,10 @@
             return isHidden;
         }
 
+        /**
+         * Hides or shows this option alone. A wrong option hidden here counts as already gone
+         * for hideWrongOptions.
+         */
         public void setHidden(boolean hidden) {
             isHidden = hidden;
         }
